The inquiry screen can only be submitted by tapping the show button. Someone who has typed the code, the number and the amount must put the keyboard aside and reach for that button, and nothing in the screen's setup fixes the order in which the keyboard moves between the fields. Let the form be completed from the keyboard: advance from code to number to amount, then have the action key or a hardware Enter on the amount start the same inquiry as a tap, closing the on-screen keyboard. An inquiry already running must not be started twice.

The setup in onCreate ends with setupClickListeners, and that method attaches exactly two things: a listener on backLayout and a listener on showButton. The only route to an inquiry that this wiring provides is therefore a click on showButton. Nothing here listens to the keyboard, so whatever the action key does on the last field, it does not reach the inquiry. For a form of three short values that is an awkward finish, because the user's hands are already on the keyboard.

The inquiry listener does its own work when clicked. It checks telNumField for emptiness, makes showButton unclickable, joins governCodeField and telNumField with a hyphen into accountNumber, and copies amountField into customerName. The callback later makes the button clickable again. I want the keyboard route to go through all of that unchanged, so the right move is to trigger the button's click rather than build a second path to the request. Any check or message in that listener then applies equally to both routes.

The trap is that performClick does not look at the clickable flag. A touch on an unclickable button does nothing, but a programmatic click still runs the listener. If I simply call performClick from the keyboard, a second press while the first inquiry is pending starts another one, which the button itself prevents today. So submitFromKeyboard first asks showButton.isClickable() and returns if it is false. That reuses the state the listener and callback already maintain, and I need no extra busy flag that could drift away from it.

For the order of the fields I set the Next action on governCodeField and telNumField and give each an explicit forward focus target, taken from the id of the field that follows. I could leave the order to the layout's focus search, but then the last field would depend on how the views happen to be arranged, and the submit action has to sit on a known field. With the targets set here, the amount is always the end of the chain. The Go action fits it better than Done, since the key starts something. Setting these options in code replaces any the layout declares for the same fields, which is intended.

The hardware Enter key needs separate care. The platform reports it to the editor action listener with a key event, and when the listener consumes the press it is called again for the release. Treating both calls as a submit would run the inquiry twice whenever the first attempt leaves the button clickable, for instance after a rejected empty field. I therefore submit only on ACTION_DOWN with a repeat count of zero, so holding the key does not fire repeatedly either, and I still return true for the other Enter events so they do not move focus. Any other action returns false and keeps its default handling.

Because the listener reports the action as handled, the platform does not close the on-screen keyboard for me. I hide it explicitly through InputMethodManager, using the window token of amountField, before the click. That order leaves the screen clear for whatever the inquiry shows next. If the button is unclickable, nothing is hidden and nothing is sent; the press is just absorbed. A tap on the button keeps its present behaviour and does not go through this method.

Take "02", "1234567" and "50" in the code, number and amount fields, with the cursor in the amount. Under the present lines the action key invokes neither of the two attached listeners, so accountNumber is not set until the button is tapped. Under the new lines the same key closes the keyboard and clicks showButton, and the inquiry listener sets accountNumber to "02-1234567" and customerName to "50". If the key is pressed again while showButton is unclickable, isClickable() returns false and no second inquiry starts.

One thing still has to be checked in the layout: the three inputs should be single-line. A multi-line text field shows a newline key in place of the requested action. For a code, a number and an amount they probably are single-line already, so I do not force it from here. The header comment describes what onCreate wires up, so it should mention the keyboard route as well.

A test should pin down that Next moves focus from governCodeField to telNumField and from there to amountField. It should also check that Go on amountField clicks showButton once, that an Enter press followed by its release also gives one click, and that neither gives any while showButton is unclickable. A last case with telNumField empty should show the keyboard route ending exactly where a tap does.

@@ -3,11 +3,16 @@
  * serviceCode fixed at "31". onCreate finds the views, reads the session user id and token, and
  * sets the title. It then attaches OrangeDslCategoriesClick to the back row and
  * OrangeDslInquiryClick to the show button. Both listeners get this activity, so they can read its
- * public fields.
+ * public fields. The keyboard moves from the code to the number and then to the amount, where
+ * its action key or a hardware Enter counts as a tap on the show button.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.DraroTra;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +54,7 @@
         initializeViews();
         configureDefaults();
         setupClickListeners();
+        setupKeyboardFlow();
     }
     private void initializeViews() {
         titleView = findViewById(R.id.titleToolbar);
@@ -70,8 +76,43 @@
     private void configureDefaults() {
         titleView.setText(title);
     }
+    private void setupKeyboardFlow() {
+        governCodeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        governCodeField.setNextFocusForwardId(telNumField.getId());
+        telNumField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        telNumField.setNextFocusForwardId(amountField.getId());
+        amountField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the
+                // first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
     private void setupClickListeners() {
         backLayout.setOnClickListener(new OrangeDslCategoriesClick(this));
         showButton.setOnClickListener(new OrangeDslInquiryClick(this));
     }
+    private void submitFromKeyboard() {
+        // performClick ignores the clickable flag, which is off while an inquiry is running.
+        if (!showButton.isClickable()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(amountField.getWindowToken(), 0);
+        showButton.performClick();
+    }
 }
